The media-player widgets show a progress bar, but nothing in the shared player base class reacts when the user drags it. The thumb moves while playback carries on from where it was. There is also no widget command to jump to a position, so the voice side cannot say "skip to two minutes".

Wanted:
- Dragging the bar previews the target time in the play-time text.
- Releasing the bar jumps playback there.
- A handler command does the same with a position in milliseconds.
- A player that cannot seek keeps its position, and the bar and text return to the real time.

The base widget already holds everything a seek needs except the wiring. It has `mSkProgress` as a protected `SeekBar`, `mTVPlayTime` for the elapsed text, `mAllTime` and `mCurrentTime`, and `MAX_SEEKBAR_LENGTH` as the scale of the bar. The doc comment on `MAX_SEEKBAR_LENGTH` spells out the mapping subclasses use: position times 1000 divided by duration. Yet `initView` only attaches click listeners to the four buttons. `handleWidgetMsg` has no case for a position. So the bar is output only. Anything a user does to it is ignored, and the next progress tick probably drags the thumb back.

Subclasses probably do not attach a seek listener of their own. The movie player calls `initView` from `findViewAndAddListener`, so whatever the base attaches there reaches the movie player. That makes the base class the right home. Every player that calls `initView` gets the same drag behaviour, and the command dispatch already lives here.

How does the base class ask a subclass to seek? Adding an abstract `seekTo` would stop the music and movie players from compiling until both implement it. That is more than this change should force. Instead I give `seekTo(long)` a default body that returns false, meaning "not done". A subclass that can jump overrides it and returns true. Until then, the only visible effect of a drag is a time preview followed by the bar and text snapping back to `mCurrentTime`. That is honest feedback rather than a silent mismatch between thumb and audio.

The conversion between bar and time gets two small protected helpers, `progressToPosition` and `positionToProgress`. Both use `MAX_SEEKBAR_LENGTH` as the scale, matching the documented mapping. Both return 0 when `mAllTime` is not positive, so an unknown duration never divides by zero. I keep them protected so subclasses can use the same arithmetic in their own `update` instead of repeating it. I do not call `setMax` on the bar. A subclass may already configure it, and overriding that here would change what it sees today.

The central step is a private `performSeek(long)`. If `mAllTime` is positive, it clamps the request into the range 0 to `mAllTime` and calls `seekTo` with the clamped value. On success it records the target in `mCurrentTime`. In every case it finishes by showing `mCurrentTime` on the bar and in the play-time text. So a refused or impossible seek snaps back, and a successful one shows the new time at once instead of waiting for the next tick. Both display calls are skipped when the subclass has not assigned the views.

For the drag itself, I add an inner `SeekBarChangeListener` that uses the widget's fields directly:
- `onStartTrackingTouch` sets a private `mUserSeeking` flag.
- `onProgressChanged` rewrites `mTVPlayTime` only when `fromUser` is true. Progress that a subclass sets from `update` does not touch the text, so that path behaves as before.
- `onStopTrackingTouch` clears the flag and calls `performSeek` with the converted progress.

`initView` attaches this listener only when `mSkProgress` is not null. Until now `initView` never required a seek bar, so a layout without one must keep working.

The timer is a real concern. `startTimer` runs a `ProgressTimerTask` every 1000 ms, which probably ends in `update` moving the bar while the finger is still on it. I do not reach into the task from here. Instead `isUserSeeking()` exposes the flag so a subclass's `update` can skip moving the bar during a drag. `onDestory` resets the flag alongside `stopTimer`, so a widget torn down mid-drag does not carry a stale true.

For the command, I add `COMMAND_W_MEDIA_SEEK` as `COMMAND_W_MEDIA_EXIT + 1`, which is 511. It continues the existing chain rather than sitting at an arbitrary number, and the comment listing the offsets gains "seek 511". The new case in `handleWidgetMsg` reads `msg.arg1` as milliseconds and hands it to `performSeek`. An int holds positions up to roughly 24 days, which is plenty. The doc comment above `handleWidgetMsg` says only the pause command reads `msg.arg1`. That becomes false, so I reword it to cover both meanings.

Existing callers are untouched. The main activity sends `COMMAND_W_PAUSE` with `HANDLE_TYPE_ALL` or `HANDLE_TYPE_VIDEO` and `COMMAND_W_RESUME`. Those cases, and the `mHasCallPause` handling, do not change. No existing constant moves, and 511 previously fell into `default` and did nothing.

A worked example, with `mAllTime` at 120000 and `mCurrentTime` at 10000 in a subclass that overrides `seekTo`:
- Today, dragging the thumb to progress 250 changes nothing about playback. The text still reads 00:00:10 until `update` rewrites it.
- With the change, the drag shows 00:00:30 while moving, since 250 × 120000 / 1000 is 30000. On release `seekTo(30000)` is called, `mCurrentTime` becomes 30000, and the bar sits at 250.
- In a subclass without an override, `seekTo` returns false, so the bar returns to 10000 × 1000 / 120000, which is 83 after integer division, and the text goes back to 00:00:10.

A second example is the command with `msg.arg1` of 150000 on that same two-minute track. Today it is ignored. With the change the request is clamped to 120000 before `seekTo` sees it. A negative argument is clamped to 0. If `mAllTime` is still 0 because nothing has loaded, no seek is attempted and the display simply shows `mCurrentTime`.

Threading should be fine. The seek bar callbacks run on the UI thread, and the command arrives through the widget's handler path, probably also on the main looper. So `performSeek` touching views needs no posting. `mUserSeeking` is written on the UI thread. A subclass reading it from a timer thread would at worst see it one tick late, and the next tick corrects that.

The header comment of the class describes the contract for subclasses, so it gets a few sentences:
- the bar becomes interactive once `initView` runs;
- the seek command carries milliseconds in `arg1`;
- `seekTo` is a no-op by default.

The `initView` doc comment also mentions the optional seek bar listener.

Tests should pin down several things. `progressToPosition` and `positionToProgress` round-trip the documented 30000/120000/250 case and return 0 for a zero duration. The command clamps above `mAllTime` and below 0. With the default `seekTo`, `mCurrentTime` does not change and the bar shows its progress. With an overriding `seekTo` returning true, `mCurrentTime` takes the clamped target. A progress change that is not from the user leaves `mTVPlayTime` alone. The pause and resume commands must keep behaving exactly as they do now.

@@ -6,6 +6,10 @@
  * COMMAND_W_RESUME consumes, so a resume only restarts playback that such a pause stopped.
  * startTimer schedules a ProgressTimerTask every second, and onDestory cancels it through
  * stopTimer.
+ * The progress bar is interactive once initView has run: dragging previews the target time in
+ * the play-time text, and releasing it asks seekTo to jump there. COMMAND_W_MEDIA_SEEK does the
+ * same with a position in milliseconds taken from msg.arg1. seekTo does nothing by default, so a
+ * subclass that cannot seek keeps its current position and the bar snaps back to it.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -62,7 +66,7 @@
 	public static final int HANDLE_TYPE_MUSIC = 2;
 	/**
 	 * Widget commands are offsets from 500: suspend 501 through on-destroy 504 and on-result 505,
-	 * then destroy 506, media start 507, next 508, previous 509 and exit 510.
+	 * then destroy 506, media start 507, next 508, previous 509, exit 510 and seek 511.
 	 */
 	public static final int COMMAND_W_BASE = 500;
 	/** 挂起音频 **/
@@ -78,6 +82,8 @@
 	public static final int COMMAND_W_MEDIA_NEXT = COMMAND_W_MEDIA_START + 1;
 	public static final int COMMAND_W_MEDIA_PRE = COMMAND_W_MEDIA_NEXT + 1;
 	public static final int COMMAND_W_MEDIA_EXIT = COMMAND_W_MEDIA_PRE + 1;
+	/** 跳转播放位置,msg.arg1 为目标毫秒数 **/
+	public static final int COMMAND_W_MEDIA_SEEK = COMMAND_W_MEDIA_EXIT + 1;
 
 	/**
 	 * Plain handler until setUnion swaps in a MediaProgressHandler, which is the one that receives
@@ -88,16 +94,24 @@
 	 * 挂起的时候是否调用过pause
 	 **/
 	private boolean mHasCallPause = false;
+	/**
+	 * 用户是否正在拖动进度条
+	 **/
+	private boolean mUserSeeking = false;
 
 	/**
 	 * Dereferences all four buttons, so subclasses call this only after their findViewById lookups
-	 * have filled them.
+	 * have filled them. The seek listener goes on mSkProgress only when the subclass assigned one.
 	 */
 	protected void initView() {
 		mIBExit.setOnClickListener(new ExitClickListener(this));
 		mIBNext.setOnClickListener(new NextClickListener(this));
 		mIBPre.setOnClickListener(new PreClickListener(this));
 		mIBPlay.setOnClickListener(new PlayClickListener(this));
+		// The seek bar is optional, so a layout without one keeps working as before.
+		if (mSkProgress != null) {
+			mSkProgress.setOnSeekBarChangeListener(new SeekBarChangeListener());
+		}
 	}
 
 	public WidgetMediaPlayer(Context context, int layoutId) {
@@ -164,8 +178,74 @@
 	public abstract String getName();
 
 	/**
-	 * Dispatches on msg.what; only the pause command reads msg.arg1, as the handle type that
-	 * selects video, music or all.
+	 * Moves playback to the given position. The base implementation cannot seek and returns false,
+	 * so subclasses that support seeking override it and return true once the jump is made.
+	 * 
+	 * @param position
+	 *            目标位置,单位毫秒,已限制在 0 到 mAllTime 之间
+	 * @return 是否完成跳转
+	 */
+	protected boolean seekTo(long position) {
+		return false;
+	}
+
+	/**
+	 * @return 用户是否正在拖动进度条; subclasses can skip moving the bar in update while it is true
+	 */
+	protected boolean isUserSeeking() {
+		return mUserSeeking;
+	}
+
+	/**
+	 * Converts a seek bar progress on the MAX_SEEKBAR_LENGTH scale into milliseconds of the current
+	 * media: with mAllTime 120000, progress 250 gives 30000. An unknown length gives 0.
+	 */
+	protected long progressToPosition(int progress) {
+		if (mAllTime <= 0) {
+			return 0;
+		}
+		return progress * mAllTime / MAX_SEEKBAR_LENGTH;
+	}
+
+	/**
+	 * The inverse of progressToPosition: 30000 ms of 120000 ms gives 250. An unknown length gives 0.
+	 */
+	protected int positionToProgress(long position) {
+		if (mAllTime <= 0) {
+			return 0;
+		}
+		return (int) (position * MAX_SEEKBAR_LENGTH / mAllTime);
+	}
+
+	/**
+	 * Clamps the position to the media length and hands it to seekTo. When the length is unknown or
+	 * seekTo refuses, the bar and the play-time text go back to mCurrentTime.
+	 */
+	private void performSeek(long position) {
+		if (mAllTime > 0) {
+			long target = Math.max(0, Math.min(position, mAllTime));
+			if (seekTo(target)) {
+				mCurrentTime = target;
+			}
+		}
+		showPosition(mCurrentTime);
+	}
+
+	/**
+	 * Shows the position on the bar and in the play-time text, skipping views the subclass lacks.
+	 */
+	private void showPosition(long position) {
+		if (mSkProgress != null) {
+			mSkProgress.setProgress(positionToProgress(position));
+		}
+		if (mTVPlayTime != null) {
+			mTVPlayTime.setText(getTimeFormatValue(position));
+		}
+	}
+
+	/**
+	 * Dispatches on msg.what. The pause command reads msg.arg1 as the handle type that selects
+	 * video, music or all; the seek command reads it as the target position in milliseconds.
 	 */
 	public void handleWidgetMsg(Message msg) {
 		switch (msg.what) {
@@ -208,6 +288,9 @@
 		case COMMAND_W_MEDIA_EXIT:
 			exit();
 			break;
+		case COMMAND_W_MEDIA_SEEK:
+			performSeek(msg.arg1);
+			break;
 
 		default:
 			break;
@@ -258,8 +341,33 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
-		// The base class tears down first, then the progress timer stops.
+		// The base class tears down first, then the progress timer stops and any drag is forgotten.
 		stopTimer();
+		mUserSeeking = false;
+	}
+
+	/**
+	 * Previews the target time while the bar is dragged and seeks when it is released.
+	 */
+	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only drags change the text; progress set by update leaves it to the subclass.
+			if (fromUser && mTVPlayTime != null) {
+				mTVPlayTime.setText(getTimeFormatValue(progressToPosition(progress)));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mUserSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mUserSeeking = false;
+			performSeek(progressToPosition(seekBar.getProgress()));
+		}
 	}
 
 }
